After a database switch the shared router is rebuilt only when somebody asks again, so the first request pays for the whole load. Let the code constructing the controlled router choose to have it rebuilt straight after a switch, provided a router was already built. By default it should stay on demand.

A switch during a load is also handled badly: the load carries on and can leave a router from the old database in place. Whatever the choice, such a load should start over from the new database, with requests already queued waiting for that result.

Today a database switch does one thing: the subscription in `initListeners` calls `dropRouter`, which sets `router` to null under the lock. The class comment says the router is then built again when next asked for. That is a sound default, but the first request after a switch always waits for a full load, and nothing lets the owner of the object ask for anything else.

The second problem sits in the same few lines. `dropRouter` never looks at `loading`. If a load is running when the switch arrives, `router` is probably null already, so the drop has no effect. The load then succeeds, goes through `createNavigationRouter` into `publish`, and its result becomes the shared router although it was read from the old database. It stays there until another switch or another publish replaces it.

The two belong together. A rebuild after a switch that left a running load alone would either run beside it or be skipped because `loading` is non-null, and in both cases the old data could win. So I treat the switch as one event with one rule: whatever was loading is replaced, and if a finished router was dropped, the owner's choice decides whether a new load starts now or on the next request.

The choice fits best as a constructor parameter, `rebuildAfterSwitch`, defaulting to false. The application keeps this object in a property typed as `ControlledRouter` and builds it with no arguments before calling `initListeners`, so a new method on the class would be out of reach through that property, while a defaulted parameter keeps the construction compiling and on demand. A parameter on `initListeners` would not work as well, because that function overrides an interface member and ignores repeated calls.

Disposing the old load is not enough by itself. A load can already have its result in hand, waiting for the lock in its callback, at the moment the switch disposes it; disposal does not recall a callback that has begun. I therefore number the databases with `databaseGeneration`, raised on each switch. `startLoading` remembers the number it started with, and `finishWaiting` returns early, under the lock, when a load brings an older one. Comparing `Disposable` instances instead would be awkward, since the callback is created before `subscribe` returns its handle.

There is also a gap between two locked sections today. `publish` stores the router in one and `finishWaiting` clears `loading` and the queue in another. A switch landing between them could start a fresh load that `finishWaiting` then disposes, quietly losing the rebuild. I move the assignment into `finishWaiting`, so storing the router, clearing `loading` and copying the queue happen in one step. The callbacks still run after the lock is released, as they do now.

Take a switch in the middle of a load. A caller posts, the load starts on a database whose router would have 120 segments, and the switch brings one with 135. Under the present lines the drop sets an already null field to null, the load completes, and the caller receives the router with 120 segments, which then also serves later requests. Under the new lines the generation goes from 0 to 1, the first load is disposed, a second starts, and the caller receives the router with 135. If the first result slips through late, it carries 0, is compared with 1 and is discarded.

Now take a switch while a finished router is in place and nothing is loading. With the parameter false, `reload` is false, `router` becomes null and `loading` stays null, which is what happens today. With it true, `reload` is true because `router` was non-null, so a load starts at once. A request arriving during it should queue behind it, since `loading` is non-null, and one arriving afterwards finds the router ready.

I read `router` and `loading` into `reload` before clearing them, because the decision depends on the state before the switch. If both are null, nobody has used the router yet, the last load failed or an earlier switch already dropped the router, and I start nothing even with the option on. That keeps the laziness the class promises: a switch before first use should not trigger work for a router nobody may want.

Failures keep their meaning. A current load that fails still answers the queue with the error and clears `loading`. When an early rebuild fails the queue may well be empty, so no one hears of it, but the next request can start over as it does after any failure. A failure from a superseded load is ignored like a superseded success; otherwise it would fail requests that the replacement load is about to serve.

Routers handed in through the create functions carry no generation, so they are always accepted, even while a rebuild is running, and `finishWaiting` disposes that rebuild as it already does with an ordinary load. I leave the parameter null for them rather than stamping them with the current number, because a caller who supplies a router has made its own decision about which data it uses. Their signatures do not change.

Two consequences are worth knowing. Queued requests wait longer when a switch interrupts their load, and several switches in a row restart it each time; that is the price of never handing them old data. Also, the replacement load is subscribed on the thread that delivers the switch event, with the lock held. The repository probably moves its work to another thread, but that should be checked, since a load running in place would block the event's sender and answer callbacks inside the lock.

A test should use controllable loads and pin down four cases: a switch during a load gives a posted callback the new router exactly once; a late success or failure from the replaced load changes nothing; a switch over a finished router starts a load only when the option is on; and a switch before any use starts none. Because the class creates its own `RouterRepository`, such a test probably needs the load replaced beneath it, which I leave alone here.

@@ -3,7 +3,8 @@
  * arrive while no router exists are queued, and only one load runs at a time. When the load
  * finishes, or a create method publishes a router, the queue is copied and cleared under the lock,
  * then answered outside it. A failed load fails every queued request and clears loading, so the
- * next request starts over.
+ * next request starts over. A database switch replaces a running load with one from the new database,
+ * and the queue goes on waiting for that one.
  */
 package pl.norririo.framework.guide.router
 
@@ -22,9 +23,16 @@
 /**
  * Built from the guide database on first use, unless a create function built it before. Waiting
  * work runs, in posting order, on the thread that built it. After [initListeners], a database switch
- * drops the router, to be built again from the new one when next asked for.
+ * drops the router, to be built again from the new one. A load that the switch interrupts starts
+ * over at once, so nobody is handed a router of the old database.
+ *
+ * @param rebuildAfterSwitch whether a router dropped by a database switch is rebuilt straight away.
+ * When false, it is rebuilt when next asked for. Either way, a switch before first use starts
+ * nothing.
  */
-class ControlledRouterImpl : ControlledRouter {
+class ControlledRouterImpl(
+    private val rebuildAfterSwitch: Boolean = false
+) : ControlledRouter {
 
     private val repository = RouterRepository()
 
@@ -35,6 +43,11 @@
      * load.
      */
     private var loading: Disposable? = null
+    /**
+     * Counts the database switches. A load remembers the value it started with, which tells a result
+     * of the current database from a late one of an earlier database.
+     */
+    private var databaseGeneration = 0
     /**
      * Callbacks waiting for a router, each answered exactly once by finishWaiting.
      */
@@ -49,11 +62,14 @@
             if (databaseListener != null) return
             databaseListener = UpdateFinishedGateway.getDatabaseUpdateEmitter()
                 .filter { it == UpdateFinishedGateway.ACTION_DATABASE_SWITCHED }
-                .subscribe { dropRouter() }
+                .subscribe { onDatabaseSwitched() }
         }
     }
 
-    /** If loading fails, [onRouterRunnable] is dropped; the next request tries again. */
+    /**
+     * If loading fails, [onRouterRunnable] is dropped; the next request tries again. A database
+     * switch during the load only delays it: it then gets the router of the new database.
+     */
     override fun post(onRouterRunnable: (Router) -> Unit) {
         whenBuilt { result -> result.onSuccess(onRouterRunnable) }
     }
@@ -95,21 +111,32 @@
     }
 
     /**
-     * Success goes through createNavigationRouter and so publishes. Failure only answers the
-     * queue.
+     * Call with the lock held, so that the load is tied to the database in use at that moment.
+     * Success publishes the router, failure only answers the queue.
      */
-    private fun startLoading(): Disposable = repository.loadRouterIngredients()
-        .subscribe(::createNavigationRouter) { error -> finishWaiting(Result.failure(error)) }
+    private fun startLoading(): Disposable {
+        val startedIn = databaseGeneration
+        return repository.loadRouterIngredients()
+            .subscribe(
+                { ingredients -> finishWaiting(Result.success(Router(ingredients)), startedIn) },
+                { error -> finishWaiting(Result.failure(error), startedIn) }
+            )
+    }
 
     private fun publish(built: Router) {
-        synchronized(lock) {
-            router = built
-        }
         finishWaiting(Result.success(built))
     }
 
-    private fun finishWaiting(result: Result<Router>) {
+    /**
+     * Stores a successful [result] and answers the queue with it. [startedIn] is the generation a
+     * load began in, or null for a router that a create function supplied.
+     */
+    private fun finishWaiting(result: Result<Router>, startedIn: Int? = null) {
         val callbacks = synchronized(lock) {
+            // Disposing comes too late for a load that was already delivering its result. The load
+            // that replaced it will answer the queue.
+            if (startedIn != null && startedIn != databaseGeneration) return
+            result.onSuccess { router = it }
             loading?.dispose()
             loading = null
             waiting.toList().also { waiting.clear() }
@@ -117,9 +144,17 @@
         callbacks.forEach { it(result) }
     }
 
-    private fun dropRouter() {
+    /**
+     * Drops the router and replaces a running load, which still reads the old database. The queue is
+     * left as it is, for the new load to answer.
+     */
+    private fun onDatabaseSwitched() {
         synchronized(lock) {
+            val reload = loading != null || (rebuildAfterSwitch && router != null)
+            databaseGeneration++
             router = null
+            loading?.dispose()
+            loading = if (reload) startLoading() else null
         }
     }
 }
